When the app opens another app, such as the browser, the dialer, a share sheet or a photo picker, AppHost fails the test with "no component in ..." because it can only start the app's own activities. Job tests therefore cannot cover any step where the member leaves the app. A test should be able to see what the app asked the other app for, and then let the member return, with a result if one was requested. The activity should go through the lifecycle it has on a device. Tests that stay inside the app should behave as before.

The failure comes from the private `start`. It takes the class name from `intent.component` and calls `error("no component in $intent")` when there is none. An intent for a browser, a dialer or a share sheet normally names an action and not a component, so `await` takes it from Robolectric's queue, passes it to `start`, and the test ends with an IllegalStateException. The app did nothing wrong there. The harness just has no notion of an activity that belongs to someone else.

Take a button that opens the dialer with `ACTION_DIAL`. Under the present lines, `tap` dispatches the touch, `await` picks up the intent, `component` is null, and the test dies inside `tap`. An intent that names a component of another package does no better, because `Class.forName` is called on a class that is most likely missing from the test's class path.

Swallowing such intents, or only recording them in a list, would be the smallest remedy. I decide against it because leaving the app matters to the app: its activity is paused and stopped, then restarted and resumed, and a photo picker's answer arrives between those steps. A harness that merely records the intent would leave the screen resumed all along, and would never exercise a refresh on return or the handling of a result.

So I model one piece of state, `away`, which describes the other app the member is in. It holds the intent that was started, its request code and the controller of the activity that was left. It is null while the app is in front, so tests that never leave the app follow the same path through `start` as today.

To decide whose activity an intent means, I use `intent.resolveActivity(app.packageManager)`. For an intent with an explicit component this returns that component without any lookup, so the app's own explicit starts keep working. For an implicit intent it asks the package manager. If the answer is an activity of the app's own package, that activity is started, where today the same intent is refused. Everything else, including no match at all, counts as another app.

Treating "no match" as another app is deliberate. Robolectric's package manager probably knows no browser or dialer unless a test registers one, and demanding that for each test would only move the problem. One consequence remains: app code that checks for a handler before it starts the intent still needs that handler registered through Robolectric, since the intent otherwise never reaches the harness.

The request code is the other missing piece, because `nextStartedActivity` returns only the intent. `nextStartedActivityForResult` on the activity's shadow returns both, so `await` asks that first and falls back to the application's shadow, which also covers a start while no activity is running. The activity on top is taken as the one that asked. That could be wrong if an activity opens another of the app's own activities and then asks another app in the same turn, but I accept this as unlikely.

On return, the order of calls matters. On a device, a stopped activity gets its result after it has started again and before it resumes. I therefore call `restart()`, then `receiveResult` on the shadow, then `resume()`. The result is delivered only when the request code is zero or more, because a plain `startActivity` carries -1 and must not trigger `onActivityResult`. With a picker started under request code 7 and a return with `RESULT_OK` and a data intent, the activity sees exactly those three values. With the dialer example it sees only the lifecycle calls.

A share sheet needs one extra step. `Intent.createChooser` wraps the real request in an `ACTION_CHOOSER` intent, so a test that waits for `ACTION_SEND` would never find it. The test is shown the inner intent, while the outer one is kept for `receiveResult`, which looks the request up by the intent that was actually started.

Ending activities has to know about this state too. Both `stop` and the clean-up of finishing activities in `await` call `pause().stop().destroy()`. For an activity that was left for another app, that would run `onPause` and `onStop` a second time. A shared `end` skips those two calls for the activity held by `away` and only destroys it, which also covers an activity that opens the browser and finishes straight away.

That last case can leave `running` empty, for example when the app sends the member to a store page and closes. Today `await` never evaluates its condition with an empty list, so waiting for the other app would time out. I let the condition run when `away` is set as well, and `screenOrNull` uses `running.lastOrNull()`, so it answers null where `activity` would throw. The timeout message calls `screenOrNull` too, so it no longer throws on an empty list, and it names the other app when one is in front.

While the member is away, `tap` and `route` should not work, since nobody can touch a screen that is behind a browser. Both now fail at once with a message that says to come back first. If the app starts something else in the meantime, the pending visit ends first as cancelled, and the new activity or app then opens from a resumed activity. Without that, a second start would stop an activity that is already stopped.

I leave two things alone. Activities of the app that lie beneath the top one stay resumed as they are now, and a result from one of the app's own activities is still not passed on to the activity that asked for it. Both would change flows that existing tests run through, and neither is needed to leave the app and return. One existing test reads the `running` field by reflection as a list of controllers, so its name and element type stay.

A test should pin down the dialer case and the picker case separately. The first should check that the wait for `ACTION_DIAL` returns the intent with its number, that a tap in between is refused, and that `onActivityResult` is not called on return. The second should record the order of `onRestart`, `onActivityResult` and `onResume` along with the three values. A chooser around `ACTION_SEND`, and `stop()` called while the member is still away with `onPause` running only once, complete the set.

@@ -47,17 +47,22 @@
  *             host.navigator.navigate(SOME_SCREEN, args)   // straight to a screen
  *             val screen = host.screen<SomeScreen>()      // waits until that screen view is on top
  *             host.texts()                        // the texts shown; views by id: screen.findViewById<T>(R.id.x)
+ *             host.otherApp(Intent.ACTION_DIAL)   // waits until the app has sent the member to another app; what it asked of it
+ *             host.comeBack()                     // the member returns from there (with a result, where the app asked for one)
  *         }
  *     }
  *
  * Every step runs the main looper until the app is idle (background Rx work included, until [await]'s condition holds),
  * starts the activities the app starts (an activity already running gets the intent as a new one, as a singleTask
- * activity does) and destroys the ones that finish.
+ * activity does) and destroys the ones that finish. What isn't an activity of the app (a browser, the dialer, a share
+ * sheet, a photo picker) is not run: the app is stopped behind it, as on a device, until the test comes back.
  */
 class AppHost {
     val app = RuntimeEnvironment.getApplication()
     val server = LoyaltyServer().start().also { System.setProperty(RestConfiguration.SERVER_PROPERTY, it.url) }
     private val running = mutableListOf<ActivityController<out Activity>>()
+    /** The other app the member is in now, null while this app is in front. */
+    private var away: OtherApp? = null
     /** The Rx tasks (io, computation, main thread...) running now: RxJava's schedule hook counts each while it runs. */
     private val rxTasks = AtomicInteger().also { count ->
         RxJavaPlugins.setScheduleHandler { task -> Runnable { count.incrementAndGet(); try { task.run() } finally { count.decrementAndGet() } } }
@@ -78,7 +83,7 @@
     val router: Architecture.Router get() = kodein.instance()
     val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen> get() = kodein.instance()
 
-    /** The activity on top. */
+    /** The app's activity on top (stopped, while the member is in another app). */
     val activity: Activity get() = running.last().get()
 
     /**
@@ -87,8 +92,9 @@
      * then the server stops; the log adapter the app added goes (else every later app's log lines go through them all).
      */
     fun stop() {
-        running.asReversed().forEach { it.pause().stop().destroy() }
+        running.asReversed().forEach { end(it) }
         running.clear()
+        away = null
         val workers = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Rx") }
         Schedulers.shutdown()
         val deadline = System.currentTimeMillis() + 10_000
@@ -118,6 +124,7 @@
 
     /** Routes on from the screen on top with [args], as that screen's presenter does. */
     fun route(args: Serializable?) {
+        checkInFront()
         router.nextScreen(args)
         await { true }
     }
@@ -126,7 +133,7 @@
     inline fun <reified T : View> screen(): T = await { screenOrNull() as? T }
 
     /** The view of the screen on top of the main activity, if one is shown. */
-    fun screenOrNull(): View? = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+    fun screenOrNull(): View? = (running.lastOrNull()?.get() as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.lastOrNull { it.isVisible && it.view != null }?.view
 
     /** The non-empty texts of the shown views under [root]. */
@@ -145,25 +152,54 @@
         else -> null
     }
 
+    /**
+     * What the app asked of another app, once the member is in one for [action] (Intent.ACTION_VIEW, ACTION_DIAL...).
+     * Where the app lets the member choose the app (Intent.createChooser), this is the intent to choose for, so a share
+     * sheet is waited for as ACTION_SEND.
+     */
+    fun otherApp(action: String): Intent = await { otherAppOrNull()?.takeIf { it.action == action } }
+
+    /** What the app asked of the other app the member is in now, null while the app itself is in front. */
+    fun otherAppOrNull(): Intent? = away?.intent
+
+    /**
+     * The member returns from the other app: the activity that was left starts again, gets [resultCode] and [data] if it
+     * asked for a result, and resumes. Without arguments the member just goes back, which Android reports as cancelled.
+     * An app that closed itself as it opened the other one stays closed.
+     */
+    fun comeBack(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+        check(away != null) { "the member is in no other app to come back from" }
+        comeToFront(resultCode, data)
+        if (running.isNotEmpty()) await { true }
+    }
+
     /** Runs the app until [until] gives a value (not null, not false), for at most [timeoutMillis]. */
     fun <T : Any> await(timeoutMillis: Long = 30_000, until: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(app).nextStartedActivity
-            if (next != null) start(next)
+            // An activity's shadow tells the request code as well; with no activity running only the application can be asked.
+            val request = running.lastOrNull()?.let { shadowOf(it.get()).nextStartedActivityForResult }
+            val next = request?.intent ?: shadowOf(app).nextStartedActivity
+            if (next != null) start(next, request?.requestCode ?: NO_RESULT)
             running.filter { it.get().isFinishing }.forEach {
-                it.pause().stop().destroy()
+                end(it)
                 running.remove(it)
             }
-            if (next == null && running.isNotEmpty()) until()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "the app didn't get there in $timeoutMillis ms; on top: ${running.lastOrNull()?.get()}, screen ${screenOrNull()}" }
+            // The app may have closed itself as it opened another app: then there is still that one to look at.
+            val somethingShown = running.isNotEmpty() || away != null
+            if (next == null && somethingShown) until()?.takeIf { it != false }?.let { return it }
+            check(System.currentTimeMillis() < deadline) {
+                val behind = away?.let { ", behind another app for ${it.intent}" } ?: ""
+                "the app didn't get there in $timeoutMillis ms; on top: ${running.lastOrNull()?.get()}, screen ${screenOrNull()}$behind"
+            }
             if (next == null) Thread.sleep(20)
         }
     }
 
     /** Taps [view] as a finger does: it must be laid out inside the window, and the touch goes to what is drawn there. */
     fun tap(view: View) {
+        checkInFront()
         val at = Rect()
         check(view.isShown && view.getGlobalVisibleRect(at)) { "$view is not on the screen" }
         val time = SystemClock.uptimeMillis()
@@ -191,9 +227,56 @@
         }
     }
 
+    /** Another app, opened with [started] from the activity of [from] (null if none was running). */
+    private class OtherApp(val started: Intent, val requestCode: Int, val from: ActivityController<out Activity>?) {
+        /** What the app wants done: [started], or the intent inside it where the member chooses the app for it. */
+        val intent: Intent =
+                if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started
+                else started
+    }
+
+    private companion object {
+        /** The request code Android gives an activity started without asking for a result. */
+        const val NO_RESULT = -1
+    }
+
+    /** A member can only use the app while it is in front. */
+    private fun checkInFront() = check(away == null) { "the app is behind another one, for ${away?.intent}: come back first" }
+
+    /** Another app opens over this one: the activity on top is stopped, as it is out of sight. */
+    private fun leave(intent: Intent, requestCode: Int) {
+        val from = running.lastOrNull()
+        from?.pause()?.stop()
+        away = OtherApp(intent, requestCode, from)
+    }
+
+    /** Ends the visit to another app, if there is one: its result comes before the activity resumes, as on a device. */
+    private fun comeToFront(resultCode: Int, data: Intent?) {
+        val left = away ?: return
+        away = null
+        val from = left.from?.takeIf { it in running } ?: return
+        from.restart()
+        if (left.requestCode >= 0) shadowOf(from.get()).receiveResult(left.started, resultCode, data)
+        from.resume()
+    }
+
+    /** Ends the activity of [controller] as Android does; the one left for another app is paused and stopped already. */
+    private fun end(controller: ActivityController<out Activity>) {
+        if (controller !== away?.from) controller.pause().stop()
+        controller.destroy()
+    }
+
+    /** Opens what [intent] asks for: an activity of the app is started, anything else is another app. */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent) {
-        val name = intent.component?.className ?: error("no component in $intent")
+    private fun start(intent: Intent, requestCode: Int = NO_RESULT) {
+        // What the app starts while the member is elsewhere takes the place of the other app.
+        comeToFront(Activity.RESULT_CANCELED, null)
+        val target = intent.resolveActivity(app.packageManager)
+        if (target == null || target.packageName != app.packageName) {
+            leave(intent, requestCode)
+            return
+        }
+        val name = target.className
         val runningOne = running.find { it.get().javaClass.name == name && !it.get().isFinishing }
         if (runningOne != null) {
             runningOne.newIntent(intent)
